Two decisions in the power summary read as more complicated than they are. The highlight colours for the summary rows form a simple precedence list, yet the lower priorities are buried in nested blocks. Whether a report may open directly is a single yes/no condition spread over a flag that is changed later. Make both read as what they are, with colours and report opening behaving exactly as today.

The row colouring is a first-match-wins decision, but the code does not show that. After the branch that paints three fields with messageColor comes a bare else whose only content is another if on margin. That one has its own else, whose only content is a third if on the user-set values. So the four outcomes of one ranking sit at three different indentation depths, and a reader has to match closing braces to be sure that nothing else happens between the levels. Nothing does: each else block wraps exactly one if statement, so the nesting carries no meaning.

The isOkay flag in the report-opening code has a similar problem on a smaller scale. It starts as false and is set to true inside an if whose condition is already the whole answer. The variable stays mutable for no reason, and the reader has to check that nothing else touches it before powerView.isAvailable() && isOkay uses it.

I want a flat else-if chain for the colours and a final boolean initialised from the condition for the flag. I considered picking one colour first and applying it to the three fields once, since the messageColor and warningColor branches repeat the same setForeground calls. That does not fit the lower ranks: a user-set junction temperature colours only estimatedTemperatureField, and a user-set theta JA colours only thetaPackage, so I would need a null colour or a second decision afterwards. The chain keeps each branch's effect next to its condition. I also keep the equals calls on DesignStage instead of switching to ==, because that would rest on the type being an enum, which it probably is, but this change does not need to depend on it.

When the messageColor branch is not taken, a margin of -3.5 gives the warning colour on tField, estimatedTemperatureField and textField in both forms, and the user-set checks are never asked. With a margin of 12.5 and both values user-set, only estimatedTemperatureField gets the user value colour, before and after; the comment explaining that should sit in that branch. With neither set, no colour is applied, so the chain needs no final else. For the flag, take a project that is synthesized but not implemented: NETLIST_PLANNING gives true and RESULTS_ANALYSIS gives false, now and afterwards. Any other stage still gives false, because both halves of the condition fail.

OpenReportListener calls openPowerReport with a stage and the view's project, and neither the signature nor the outcome changes for it. A test worth having would pin the ranking where conditions overlap: a margin of exactly 0 with a user-set junction temperature must show the warning colour, and two user-set values must highlight only the temperature. For report opening, the synthesized-only project with both stages covers the case where the two halves of the condition could be mixed up.

@@ -225,23 +225,18 @@
       estimatedTemperatureField.setForeground( messageColor );
       textField.setForeground( messageColor );
     }
-    else {
-      if( margin <= 0 ) {
-        Color warningColor = PowerColors.getInstance().getWarningColor();
-        tField.setForeground( warningColor );
-        estimatedTemperatureField.setForeground( warningColor );
-        textField.setForeground( warningColor );
-      }
-      else {
-        // Only one user-set value is highlighted; a user junction temperature hides a user theta
-        // JA.
-        if( powerSummary.isJunctionTempUserSet() ) {
-          estimatedTemperatureField.setForeground( PowerColors.getInstance().getUserValueColor() );
-        }
-        else if( powerSummary.isThetaJAUserSet() ) {
-          thetaPackage.setForeground( PowerColors.getInstance().getUserValueColor() );
-        }
-      }
+    else if( margin <= 0 ) {
+      Color warningColor = PowerColors.getInstance().getWarningColor();
+      tField.setForeground( warningColor );
+      estimatedTemperatureField.setForeground( warningColor );
+      textField.setForeground( warningColor );
+    }
+    else if( powerSummary.isJunctionTempUserSet() ) {
+      // Only one user-set value is highlighted; a user junction temperature hides a user theta JA.
+      estimatedTemperatureField.setForeground( PowerColors.getInstance().getUserValueColor() );
+    }
+    else if( powerSummary.isThetaJAUserSet() ) {
+      thetaPackage.setForeground( PowerColors.getInstance().getUserValueColor() );
     }
 
     String powerSupplyText = formatter.format( powerSummary.getOffChipPower() );
@@ -578,12 +573,10 @@
     final boolean IS_SYNTH_READY = project.isSynthesized();
     final boolean IS_IMPL_READY = project.isImplemented();
 
-    boolean isOkay = false;
     // Direct opening is allowed only for netlist planning once synthesized, or results analysis
     // once implemented; any other stage is never opened directly.
-    if( (reportType.equals( DesignStage.NETLIST_PLANNING ) && IS_SYNTH_READY) || (reportType.equals( DesignStage.RESULTS_ANALYSIS ) && IS_IMPL_READY) ) {
-      isOkay = true;
-    }
+    final boolean isOkay = (reportType.equals( DesignStage.NETLIST_PLANNING ) && IS_SYNTH_READY)
+        || (reportType.equals( DesignStage.RESULTS_ANALYSIS ) && IS_IMPL_READY);
 
     if( powerView != null ) {
       if( powerView.isAvailable() && isOkay )
